When a full-screen, feature-view, more-games or close request reaches the handler before the Platform SDK has an activity, the request is silently thrown away. This happens easily right after start-up, and the caller has no way to know. A feature view asked for during that window never appears.

Such requests should instead be retried on their own for a short, bounded time, and dropped only if Platform still has no activity after that. A hide that arrives while the matching show is still waiting should cancel that show, so the view does not pop up after it was dismissed.

Today every relay to Platform follows the same pattern. Inside a try block it tests Platform.getActivity() against null, and only when an activity exists does it fetch Platform.getHandler(activity) and send the SDK's message code. The codes are 5 with the rectangle for the feature view, 6 to hide it, 2 for more games, 9 and 17 for the small full screens, 16 to hide them and 1 to close. When the activity is null nothing happens at all, and the header comment says as much: such a request is dropped.

The cause is that the check is a one-shot test with no memory. MainActivity builds this handler in its own set-up, probably well before the Platform SDK has finished attaching its activity. Any message posted in that gap, such as a feature-view show at start-up, simply vanishes. Nothing about the drop is logged, since the null branch is silent and no exception is thrown.

I want a small, self-contained option inside this handler. When Platform is not ready, the same MainActivity message id is posted back to this handler after a fixed delay. The second attempt then goes through handleMessage exactly like the first one. That keeps the switch untouched and means every relay gets the behaviour through one helper. I make the helper private and call it _isPlatformReady(int what). It returns true when Platform.getActivity() is non-null, and otherwise schedules the retry and returns false. Each relay replaces its null test with a call to it, passing its own HANDLER_ constant from MainActivity. Those are compile-time constants already used as case labels, so referring to them is safe.

The number of attempts must be bounded. If Platform never gets an activity, for example because the SDK failed to start, an unbounded loop would keep waking the looper forever. I add two constants, PLATFORM_RETRY_DELAY_MS at 500 and PLATFORM_MAX_RETRIES at 5. The retries already made are stored per message id in a SparseIntArray, which needs one new import from android.util next to Log. A SparseIntArray fits the int keys the handler already switches on and avoids boxing. When Platform turns out to be ready, the counter for that id is deleted. When the limit is reached, the counter is deleted as well, and a warning is logged so the drop is no longer silent.

I considered reusing msg.arg1 as the retry count, carried along with the reposted message. That would need the relay methods to receive the Message, and it would depend on MainActivity never using arg1. MainActivity probably sends empty messages, but I would rather not rest on that. A per-id counter held in the handler avoids the question entirely. It also lets a fresh request from MainActivity merge with a retry already queued.

That merging is the first edge case. If a retry for an id is pending and MainActivity posts the same id again, the helper should not end up with two copies in the queue. So in the retry branch I call removeMessages(what) before sendEmptyMessageDelayed. Only one delayed message per id then stays queued. A fresh request does not reset the counter, so the whole window stays bounded by the same five retries. That is acceptable, because the point is to give Platform a short grace period, not to restart it on every tap.

I deliberately do not call removeMessages in the drop branch. At that moment the message being handled has already been taken off the queue. Anything still queued under the same id would be a new request from MainActivity, and removing it would lose that request. Leaving it alone means it starts a new round with the counter cleared.

The second edge case is order between show and hide. Say the feature view show is waiting for a retry and the hide arrives. If I only retried both, the show could be delivered once Platform is ready, and the view would appear after the game asked for it to be gone. So _internalHideFeatureView first cancels any pending HANDLER_FEATURE_VIEW_SHOW retry through a small _cancelPlatformRetry helper, which removes the queued messages and deletes the counter. _internalHideFullScreenSmall does the same for HANDLER_FULL_SCREEN_SMALL_SHOW and HANDLER_FULL_SCREEN_SMALLEXIT_SHOW. The hide itself still goes through the readiness check and may be retried. Sending a hide for something that never showed is probably harmless to the SDK, and it is the same thing the code does today when Platform is ready.

The rating action is not touched. It does not involve Platform: it builds a market intent from activity.getPackageName() and shows the toast on failure. The fake-loading methods stay as they are too. Calling the helper inside the existing try blocks keeps the current error handling. Any exception from Platform.getActivity() or Platform.getHandler(activity) is still printed and not propagated, and sendEmptyMessageDelayed on this handler does not throw in normal use. What is sent once Platform is ready stays the same. The feature view still carries what 5, arg1 14, arg2 12 and FEATURE_VIEW_RECT_BOTTOM as obj, and the exit variant still carries Boolean true with code 17.

Here is an example with Platform getting its activity about 700 ms after start, and MainActivity posting HANDLER_FEATURE_VIEW_SHOW at time zero. Under the present lines the test at zero finds null and the request is gone; the feature view never shows. Under the new lines the attempt at zero stores a count of 1 and reposts for 500 ms. At 500 the activity is still null, so the count becomes 2 and another repost is due at 1000. At 1000 the activity exists, the counter is cleared, and the message with what 5 and the rectangle reaches Platform's handler.

Now an example where Platform never gets an activity, with HANDLER_MOREGAMES posted once. Today it is dropped silently at the first check. With the change it is checked at 0, 500, 1000, 1500, 2000 and 2500 ms. That is the first attempt plus five retries, the first five checks each logging a retry warning. The sixth check finds the count at PLATFORM_MAX_RETRIES, deletes the counter, logs that the message was dropped and returns false. No further messages are queued.

The header comment has to change with this, because it states that such requests are dropped. I rewrite it to say that they are retried a limited number of times after a short delay, and that a hide cancels a waiting show of the same view. The Javadoc on _internalCloseFullScreen stays true, because the retry reposts the same id, so that method is still reached only through HANDLER_CLOSE_FULL_SCREEN.

A test on a Robolectric-style looper should cover three things. First, with Platform's activity null, a posted show leads to exactly one queued delayed message per id. Second, after the activity appears, the next delivery sends what 5 with the rectangle and leaves no counter behind. Third, if the activity stays null, six checks in total happen and then the queue is empty. It should also confirm that a hide posted while a show retry is pending removes that show from the queue. Finally, a fresh request arriving during a retry window should merge into a single queued message and not double up.

@@ -2,8 +2,9 @@
  * Turns MainActivity's message ids into actions on the looper of the thread that builds it. It
  * hides the fake-loading view, opens the store page for rating, or relays a request to the
  * Platform SDK's handler with what codes that handler defines. Each relay first checks
- * Platform.getActivity() and prints any exception, so a request made while Platform has no
- * activity is dropped.
+ * Platform.getActivity() and prints any exception. A request made while Platform has no
+ * activity is posted back to this handler and tried again after a short delay, a limited number
+ * of times, before it is dropped. A hide request cancels a show of the same view still waiting.
  */
 package com.brinorel.athletics;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -32,6 +34,21 @@
 	 * is true.
 	 */
 	private Rect FEATURE_VIEW_RECT_BOTTOM = new Rect(0,  705, 480, 800);
+	
+	/**
+	 * Delay between attempts to relay a request while Platform has no activity yet.
+	 */
+	private static final long PLATFORM_RETRY_DELAY_MS = 500;
+	
+	/**
+	 * Attempts made after the first one before a relay request is given up.
+	 */
+	private static final int PLATFORM_MAX_RETRIES = 5;
+	
+	/**
+	 * Retries already made, keyed by MainActivity message id.
+	 */
+	private final SparseIntArray platformRetries = new SparseIntArray();
 	
 	public MyHandler(Activity mainActivity) {
 		activity = mainActivity;
@@ -128,7 +145,7 @@
         try {
             // Builds one message whose what, arg1, arg2 and obj (the rectangle) go unchanged to
             // Platform's handler.
-            if (Platform.getActivity() != null)
+            if (_isPlatformReady(MainActivity.HANDLER_FEATURE_VIEW_SHOW))
                 Message.obtain(Platform.getHandler(activity), 5, 14,
                         12, FEATURE_VIEW_RECT_BOTTOM).sendToTarget();
         } catch (Exception e) {
@@ -138,7 +155,9 @@
 	private void _internalHideFeatureView(){
 		Log.w("tag", "close feature view!");
 		try {
-			if (Platform.getActivity() != null)
+			// A show still waiting for Platform would otherwise appear after this hide.
+			_cancelPlatformRetry(MainActivity.HANDLER_FEATURE_VIEW_SHOW);
+			if (_isPlatformReady(MainActivity.HANDLER_FEATRUE_VIEW_HIDE))
 				Platform.getHandler(activity).sendEmptyMessage(6);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,7 +166,7 @@
 	private void _internalMoreGames(){
 		
 		try {
-			if(Platform.getActivity() != null){
+			if(_isPlatformReady(MainActivity.HANDLER_MOREGAMES)){
 				Platform.getHandler(activity).sendEmptyMessage(2);
 			}
 		} catch (Exception e) {
@@ -158,7 +177,7 @@
 	private void _internalShowFullScreenSmall(){
         Log.w("tag", "show full screen small!");
         try {
-			if (Platform.getActivity() != null)
+			if (_isPlatformReady(MainActivity.HANDLER_FULL_SCREEN_SMALL_SHOW))
 				Platform.getHandler(activity).sendEmptyMessage(9);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -169,7 +188,7 @@
 	private void _internalShowFullScreenExitSmall() {
 		Log.w("tag", "show full screen small exit!");
 		try {
-			if (Platform.getActivity() != null) {
+			if (_isPlatformReady(MainActivity.HANDLER_FULL_SCREEN_SMALLEXIT_SHOW)) {
 				// obtainMessage(what, obj) carries Boolean true as the message obj.
 				Message msg = Platform.getHandler(activity).obtainMessage(
 						17, true);
@@ -183,7 +202,10 @@
 	private void _internalHideFullScreenSmall(){
 		Log.w("tag", "hide full screen small");
 		try {
-			if (Platform.getActivity() != null) {
+			// Shows still waiting for Platform would otherwise appear after this hide.
+			_cancelPlatformRetry(MainActivity.HANDLER_FULL_SCREEN_SMALL_SHOW);
+			_cancelPlatformRetry(MainActivity.HANDLER_FULL_SCREEN_SMALLEXIT_SHOW);
+			if (_isPlatformReady(MainActivity.HANDLER_FULL_SCREEN_SMALL_HIDE)) {
 				Platform.getHandler(activity).sendEmptyMessage(16);
 			}
 		} catch (Exception e) {
@@ -193,12 +215,45 @@
 	}
 
 	/**
+	 * Returns true when Platform has an activity and the request can be relayed now. Otherwise
+	 * posts the same message id back to this handler after PLATFORM_RETRY_DELAY_MS, replacing
+	 * any retry of it already queued, and returns false. After PLATFORM_MAX_RETRIES retries the
+	 * request is dropped.
+	 */
+	private boolean _isPlatformReady(int what){
+		if (Platform.getActivity() != null) {
+			platformRetries.delete(what);
+			return true;
+		}
+		int retries = platformRetries.get(what, 0);
+		if (retries < PLATFORM_MAX_RETRIES) {
+			platformRetries.put(what, retries + 1);
+			removeMessages(what);
+			sendEmptyMessageDelayed(what, PLATFORM_RETRY_DELAY_MS);
+			Log.w("tag", "platform not ready, retry " + (retries + 1) + " for message " + what);
+		} else {
+			platformRetries.delete(what);
+			Log.w("tag", "platform not ready, message " + what + " dropped");
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets a queued retry of the given message id, used when a later request makes it
+	 * obsolete.
+	 */
+	private void _cancelPlatformRetry(int what){
+		removeMessages(what);
+		platformRetries.delete(what);
+	}
+
+	/**
 	 * Reached only through HANDLER_CLOSE_FULL_SCREEN.
 	 */
 	private void _internalCloseFullScreen(){
 		Log.e("tag", "closeFullScreen");
 		try {
-			if(Platform.getActivity() != null)
+			if(_isPlatformReady(MainActivity.HANDLER_CLOSE_FULL_SCREEN))
 				Platform.getHandler(activity).sendEmptyMessage(1);
 		} catch (Exception e) {
 			e.printStackTrace();
